With round ends switched on, the progress bar looks wrong at low values. While the filled part is narrower than the bar is tall, its corners poke out past the curve of the rounded background, so the start of a loading bar shows a nearly square sliver instead of something that sits inside the pill. The filled part should stay within the rounded background at every value and grow evenly into the normal pill shape as progress rises. Square bars, and rounded bars whose fill is already wide enough, must look as they do now.

The bar is two shapes painted over each other: a background across the whole view, and a fill from the left edge whose width is targetWidth. When isRound is set, both go through drawRoundRect with the same radius, half the smaller side of the view. That is right for the background, which by definition has room for two ends of that radius. It is only right for the fill once the fill is at least twice the radius wide.

Below that width the request cannot be met. A rectangle 4 px wide cannot carry corners of radius 10, so the graphics layer scales the radii down until they fit. The fill then has much tighter corners than the background beneath it, and since both start at x = 0, the tighter corners lie outside the background's curve. Nothing clips them, so the fill colour shows where the view should be empty.

A concrete case is the 400x20 bar that the existing comment uses. The radius is 10. With drawProgress at 1 and a max of 100, targetWidth is 4, and the rounded rectangle comes out as a 4x20 strip with corners of about 2 px. At x = 2 that strip runs the full height, from y = 0 to y = 20. The background's left end at x = 2 only covers y = 4 to y = 16, because the circle of radius 10 reaches 6 px above and below its centre there. So 4 px of fill stick out at the top and 4 px at the bottom.

On that bar everything under 5 percent is affected, since 5 percent gives a width of 20. The threshold depends on proportions, so a short, thick bar suffers over a larger share of its range. I know that the game loading view turns rounding on and sets a two-colour fill, so a bar that begins near zero is a real use here and not a corner case. An animated climb from zero probably passes through these widths too.

The shape I want is the overlap of two outlines: the background's left end, and the fill's own right end with the same radius, placed so that its edge sits at targetWidth. For a wide fill that overlap is simply the pill drawn today. For a narrow one it is a lens, pointed at the top and bottom, which widens into a full circle just as the fill reaches twice the radius. There is no jump at the switch, because both descriptions give the same shape there.

The obvious alternative is to clip the canvas to the background's rounded outline and draw the fill inside it. It is shorter, but clipping to a path is not reliably antialiased on Android, so the curved edge could look rough next to the smooth background. It also leaves open what the right end should look like while it is narrow. Another option is a minimum fill width of twice the radius, which would show a full dot at 1 percent and misstate the progress. Building the shape directly avoids both problems and keeps the antialiased paint.

The geometry is small. The two curves meet halfway along the fill, at x = barWidth / 2. Measured from the centre of either end circle, that point lies radius - barWidth / 2 away horizontally, so the angle between the horizontal and the tip has cosine (radius - barWidth / 2) / radius. Each of the four corners is then an arc with that sweep. Going clockwise, I take the right side from the top tip down to the bottom tip, and the left side back up, then close the path.

For the 4 px fill the cosine is 8 / 10, which gives a sweep of about 36.9 degrees, and the tips land at y = 4 and y = 16. Those are exactly the limits of the background at x = 2, so the fill touches its outline and never crosses it. At 2.5 percent the width is 10, the cosine is 0.5 and the sweep is 60 degrees. At 37.5 percent the width is 150, well past 20, so that fill is still drawn by drawRoundRect with radius 10, as it is today.

I keep the upper and lower corners as separate arcs instead of assuming one circle per side. The radius comes from an integer division, so a bar 15 px high gets radius 7 and has a 1 px straight piece between its corners. A view taller than it is wide has a much longer straight piece. Because arcTo joins each arc to the previous point with a line, both cases work without extra branches.

Since the angle comes from an arc cosine, its input has to stay in range. The narrow branch only runs when barWidth is below radius * 2, and the fill reaches it only with a positive width, so the cosine is strictly between 0 and 1. A positive radius also rules out a division by zero. The background always has at least twice the radius of width, so it never takes that branch.

A width of zero or less needs a decision of its own. Zero paints nothing today, and a negative width describes a rectangle to the left of the view, which is normally out of sight. The lens has no meaning for either, so I stop once the width has been capped and found not to be positive. That also avoids creating a gradient for a fill that does not exist.

I want the background and the fill to share one drawing helper, because the fault comes from two outlines that are meant to agree and do not. Treating square corners as radius 0 lets onDraw settle the style in one expression, and the helper then picks between a plain rectangle, a rounded rectangle and the lens. The rectangles and the path become fields, since drawing happens repeatedly during an animation and the lens would otherwise need several more objects each time. The colours do not change, and the gradient still spans the whole view, so a narrow fill keeps showing the start of the range.

I leave the fill width as a whole number of pixels. A fractional width would make the lens grow a little more finely, but it would also soften the right edge of square bars, which are crisp now and should stay as they are.

A test should render the view into a bitmap with an opaque fill colour. For the 400x20 rounded bar at 1 percent, the pixel at (2, 1) must stay empty, where today it takes the fill colour, while the pixel at (2, 10) must be filled. Fills of 19 and 20 px are worth comparing, to pin the transition between the two drawing paths. A square bar at 1 percent should still fill its whole 4x20 strip, a rounded bar at 37.5 percent should match today's output, and a zero or negative value should show only the background. A tall, narrow view with a small fill covers the straight sides.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar: a background rect across the whole view, then, from the left
  * edge, a fill whose width is drawProgress/progressMax of the view. The bar can have rounded pill
- * ends and a left-to-right gradient. setProgress clamps the value and either sets it at once or
+ * ends and a left-to-right gradient. A rounded fill stays inside the rounded background: while it
+ * is too narrow for two full ends, it is drawn as the overlap of its left and right end curves,
+ * which grows into the pill as progress rises. setProgress clamps the value and either sets it at once or
  * animates to it over 300 ms; in both paths the listener receives each drawn value and the view is
  * invalidated. The style setters other than setProgressMax store their value without invalidating,
  * so the change shows on the next draw.
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -32,6 +35,19 @@
      */
     private OnChangedListener changedListener = null;
     private Paint paint = new Paint();
+
+    /**
+     * Scratch rectangle for the bar being drawn, reused by the background and the fill.
+     */
+    private final RectF barBounds = new RectF();
+    /**
+     * Scratch square around the circle that one rounded corner is cut from.
+     */
+    private final RectF cornerBounds = new RectF();
+    /**
+     * Outline of a rounded fill that is too narrow for two full ends; rebuilt whenever it is drawn.
+     */
+    private final Path narrowBarPath = new Path();
 
     /**
      * The running animation, held so later setProgress calls can cancel it.
@@ -52,6 +68,8 @@
     private boolean isGradient = false;
     /**
      * Selects pill-shaped ends, with a radius of half the smaller side, instead of square corners.
+     * The radius is the same for the background and the fill at every progress value, so a short
+     * fill follows the curve of the background and does not stick out of it.
      */
     private boolean isRound = false;
 
@@ -218,19 +236,15 @@
         int width = getWidth();
         int height = getHeight();
         // Half the smaller side gives fully rounded ends: a 400x20 bar gets radius 10.
-        int radius = Math.min(width, height) / 2;
+        // Radius 0 stands for square corners.
+        int radius = isRound ? Math.min(width, height) / 2 : 0;
 
         paint.setAntiAlias(true);
         paint.setShader(null);
         paint.setAlpha(255);
         paint.setColor(bgColor);
 
-        RectF rectF = new RectF(0, 0, width, height);
-        if (isRound) {
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        } else {
-            canvas.drawRect(rectF, paint);
-        }
+        drawBar(canvas, width, height, radius);
 
         paint.setAlpha(255);
         paint.setShader(null);
@@ -242,6 +256,11 @@
         if (targetWidth > width) {
             targetWidth = width;
         }
+        // An empty fill has no outline to draw. Negative progress ends here as well, as its fill
+        // would lie to the left of the view.
+        if (targetWidth <= 0) {
+            return;
+        }
         if (isGradient) {
             // The gradient spans the full width rather than just the fill, so a short fill shows
             // only the start of the color range.
@@ -250,12 +269,65 @@
             paint.setColor(progressColor);
         }
 
-        RectF rectF2 = new RectF(0, 0, targetWidth, height);
-        if (isRound) {
-            canvas.drawRoundRect(rectF2, radius, radius, paint);
+        drawBar(canvas, targetWidth, height, radius);
+    }
+
+    /**
+     * Draws a bar that starts at the left edge of the view, using the paint as the caller set it
+     * up. The background and the fill both go through here, so their left ends follow the same
+     * curve.
+     */
+    private void drawBar(Canvas canvas, int barWidth, int barHeight, int radius) {
+        if (radius > 0 && barWidth < radius * 2) {
+            // drawRoundRect would shrink the radius to fit this width, and the tighter corners
+            // would then stick out of the rounded background.
+            buildNarrowBar(barWidth, barHeight, radius);
+            canvas.drawPath(narrowBarPath, paint);
+            return;
+        }
+
+        barBounds.set(0, 0, barWidth, barHeight);
+        if (radius > 0) {
+            canvas.drawRoundRect(barBounds, radius, radius, paint);
         } else {
-            canvas.drawRect(rectF2, paint);
-        }
+            canvas.drawRect(barBounds, paint);
+        }
+    }
+
+    /**
+     * Builds the outline of a rounded bar narrower than twice its radius: the overlap of the left
+     * end of the background with a right end of the same radius whose edge is at barWidth. The two
+     * curves meet in a tip at the top and at the bottom, halfway along the bar. Expects barWidth
+     * to be above 0 and below radius * 2.
+     */
+    private void buildNarrowBar(int barWidth, int barHeight, int radius) {
+        // Angle between the horizontal and a tip, seen from the center of a corner circle. With
+        // radius 10 a width of 4 gives about 37 degrees; it nears 90 as the width nears 20.
+        double tipCosine = (radius - barWidth / 2f) / radius;
+        float sweep = (float) Math.toDegrees(Math.acos(tipCosine));
+
+        int diameter = radius * 2;
+        // The circles of the right side start left of the view while the bar is this narrow.
+        int rightSide = barWidth - diameter;
+        int lowerCorner = barHeight - diameter;
+
+        // Clockwise from the top tip. When the bar is higher than the diameter, arcTo joins the
+        // upper and lower corners of each side with a straight line.
+        narrowBarPath.rewind();
+        addCorner(rightSide, 0, diameter, 0 - sweep, sweep);
+        addCorner(rightSide, lowerCorner, diameter, 0, sweep);
+        addCorner(0, lowerCorner, diameter, 180 - sweep, sweep);
+        addCorner(0, 0, diameter, 180, sweep);
+        narrowBarPath.close();
+    }
+
+    /**
+     * Appends one corner arc to the narrow outline. left and top place the square around the
+     * corner circle; angles are in degrees, clockwise from the right.
+     */
+    private void addCorner(int left, int top, int diameter, float startAngle, float sweep) {
+        cornerBounds.set(left, top, left + diameter, top + diameter);
+        narrowBarPath.arcTo(cornerBounds, startAngle, sweep);
     }
 
 
